Refreshing the inspiration images through setItems is heavier than it needs to be. Every refresh throws away all bound rows, then reports the new images back one insertion at a time. Large image lists should refresh with a constant number of change notifications and keep the same staggered appearance.

Today setItems swaps in an empty list and calls notifyDataSetChanged. That marks every attached and cached holder invalid and forces a full rebind pass. Fifty milliseconds later the runnable walks the new list with get(i) and calls notifyItemInserted(i) once per element. Each of those calls dispatches through the adapter's observers and queues its own update op in RecyclerView. The loop runs synchronously, so nothing is laid out between the calls, and RecyclerView ends up merging them anyway. For n images that is n observer dispatches and n update ops for what is really a single contiguous insertion at positions 0 to n-1. If the caller ever hands in a linked list, the indexed loop also becomes quadratic.

I want to report both steps as ranges. Before replacing the list, I record the old size. If it is positive, I call notifyItemRangeRemoved(0, oldCount). That lets RecyclerView recycle the old views as a removal instead of invalidating everything. In the runnable, shown.addAll(newItems) copies the list in one go, and a single notifyItemRangeInserted(0, count) reports it. I considered keeping the per-item loop for animation reasons. The insertions already animate together, because they all land before the next layout, so the range call looks the same. The stale-list guard and the null behaviour stay as they are: a null list still fails at newItems.size() when the runnable runs.

One edge case is an empty new list. It now returns early with no notification, where the old loop simply did nothing. The removal call relies on the adapter's current list size matching what RecyclerView last saw. The fragment constructs the adapter with a fresh empty ArrayList and then only uses setItems, so this probably holds. It still has to be checked that nobody mutates the constructor's list behind the adapter's back. View types are unaffected, because getItemViewType reads the final size during the one layout pass, as before. A test should show that three items produce one range insertion of (0, 3), and that a later setItems over them produces one removal of (0, 3).

As an example, take a first call with 3 images. Today it gives notifyDataSetChanged, then three inserts at 0, 1 and 2. Now it gives no removal, because the old count is 0, and then one insert of (0, 3). A second call with 500 images over those 3 goes from a full invalidation plus 500 inserts to one removal of (0, 3) and one insert of (0, 500).

@@ -97,9 +97,15 @@
         // to it within the 50 ms show up, and a null list fails only then.
         final List<InspiredImage> newItems = items;
         final List<InspiredImage> shown = new ArrayList<>();
+        int oldCount = this.items.size();
         this.items = shown;
-        notifyDataSetChanged();
-        // Re-add the items one by one after a short delay so each insertion is animated
+        // Report the old rows as one removed range rather than invalidating every holder, so
+        // RecyclerView can recycle the views instead of rebinding all of them.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        // Re-add all the items after a short delay as a single inserted range, which animates
+        // them in together without one observer dispatch per item
         Handler handler = new Handler();
         // new Handler() uses the calling thread's Looper, so setItems needs a thread that has one,
         // and the runnable runs on that thread.
@@ -107,10 +113,10 @@
             @Override
             public void run() {
                 if (ColorDetailsInspirationAdapter.this.items != shown) return; // a later setItems replaced this list
-                for (int i = 0;i<newItems.size(); i++){
-                    shown.add(newItems.get(i));
-                    notifyItemInserted(i);
-                }
+                int count = newItems.size();
+                if (count == 0) return;
+                shown.addAll(newItems);
+                notifyItemRangeInserted(0, count);
             }
         },50);
     }
